Reading a forum reply's stored text repeats the same small rules in several places. The "present and not empty" test is written out for both JSON columns. The rule that the word null means no value is spelled three times in the reply list, reading each value twice. The sort carries two identical parse-or-zero blocks for position. A fix to one copy can easily miss the others. Each rule should be stated once, with every result unchanged: the same attachment and reply lists, the same blank reply targets and the same sort order, including for unusable positions.

This class keeps almost everything as strings, so its getters and its sort have to interpret text before they can use it. Three small rules do that work: whether a JSON column holds anything to parse, whether a value is really just the word null, and what number a position stands for. Each is written out wherever it is needed, so none has a single home.

The most visible repetition is in the comparator. It declares position0 and position1 as 0, then runs two five-line try blocks that differ only in a digit. A reader has to compare them closely to be sure they treat both sides alike, and that matters: if one side ever fell back differently, the same comment could rank differently depending on which argument it arrived as. Parsing through one method makes the symmetry evident.

The obvious signature for that method takes the position string, but it would quietly change behaviour. Today comment0.getPosition() is called inside the try, and the catch is for Exception, so a null entry in the list is caught and counts as 0. If the comparator called getPosition() itself and passed the string on, a null entry would throw out of the sort. I therefore pass the Comment to positionOf and keep the getter call inside its try. The broad catch and the printStackTrace stay for the same reason.

Taking the positions "3", "10" and "x", comparing "x" with "10" today leaves position0 at 0 after the failed parse and sets position1 to 10. With positionOf the first call returns 0 from the catch and the second returns 10, so the comparator goes on with the same pair. The order described in the comment that follows, 10, 3, then x, still holds. The explanation of why an unusable position counts as 0 on its own belongs with the parsing now, so I move it there.

The second rule concerns comment_touid, comment_toname and comment_message. Each line fetches its value, compares it with "null", and fetches it again when it is not that word. With a comment_toname of "null" the present line gives "", and with "guest" it gives "guest" after a second lookup. emptyIfNullText receives the value once and returns exactly those two results. An empty string passes through as an empty string, and a different spelling such as "NULL" is still kept as it is, because the comparison remains case-sensitive.

I considered having that helper take the JSON object and the key, which would shorten the three calls a little more. It would then have to deal with whatever the lookup can throw, while a helper on a plain string has no such concern and leaves the lookup inside the existing try. If the lookup ever returned a Java null, calling equals on it would fail today and would fail the same way afterwards. I don't want to hide that difference inside a cleanup.

The third rule is the guard in front of each JSONArray: the column must be neither null nor "". It appears once for attachments and once for replys. hasText states it for both. The name could suggest trimming, so its comment says outright that blanks count as text. A column holding a single space reaches the JSONArray constructor today and still will. For attachments of "" the block is skipped both before and after, leaving the fresh empty list in place, as the comment above it promises.

A larger step would be to merge the two list builders, since both wrap an array loop in the same shape. I leave that alone. One produces plain URLs and the other fills Reply objects, so a shared loop would need a callback, which is more machinery than the repetition costs. The length checks ahead of the loops are harmless, and dropping them would only re-indent code that works.

For callers nothing should be noticeable. The comment item view reads both the attachment list and the reply list, and the topic view compares the position string with "1"; the public methods involved keep their signatures and the stored strings are never rewritten. The three new methods are private and static, which fits because none of them depends on the state of the instance. The one trace of the change is an extra frame in the stack trace printed for a bad position.

Tests should pin the behaviour rather than the helpers. Sorting should cover numeric positions, a non-numeric one, a null position and a null list entry, with equal values keeping their input order. The reply list should be checked with a target name of "null", an ordinary name and an empty one. Both lists should be read with their JSON text null and empty, the attachment case needing a non-empty attachment value so that the list is built at all.

@@ -288,7 +288,7 @@
             this.attachList = new ArrayList<String>();
             // When attachment is set but attachments is empty, the result is an empty list rather
             // than null.
-            if ((attachments != null) && !attachments.equals("")) {
+            if (hasText(attachments)) {
                 try {
                     JSONArray array = new JSONArray(attachments);
                     if (array.length() > 0) {
@@ -485,7 +485,7 @@
         // list, which is cached like any other result.
         if (replyList == null) {
             replyList = new ArrayList<Reply>();
-            if ((replys != null) && !replys.equals("")) {
+            if (hasText(replys)) {
                 try {
                     JSONArray array = new JSONArray(replys);
                     if (array.length() > 0) {
@@ -506,9 +506,9 @@
                             reply.setRpid(items.getString("rpid"));
                             // The three comment_to values turn the literal text "null" into "", so
                             // a reply with no target shows an empty name instead of the word null.
-                            reply.setComment_touid(items.getString("comment_touid").equals("null") ? "" : items.getString("comment_touid"));
-                            reply.setComment_toname(items.getString("comment_toname").equals("null") ? "" : items.getString("comment_toname"));
-                            reply.setComment_message(items.getString("comment_message").equals("null") ? "" : items.getString("comment_message"));
+                            reply.setComment_touid(emptyIfNullText(items.getString("comment_touid")));
+                            reply.setComment_toname(emptyIfNullText(items.getString("comment_toname")));
+                            reply.setComment_message(emptyIfNullText(items.getString("comment_message")));
                             replyList.add(reply);
                         }
                     }
@@ -536,6 +536,34 @@
 
     public void setIs_draft(String is_draft) {
         this.is_draft = is_draft;
+    }
+
+    /**
+     * True when a column value is neither null nor ""; blanks are not trimmed and count as text.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.equals("");
+    }
+
+    /**
+     * Gives "" for the literal text "null" and any other text unchanged.
+     */
+    private static String emptyIfNullText(String text) {
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Reads the position of one comment as a number. A position that is not an integer, or a null
+     * comment, is treated as 0 on its own, so each item always maps to the same value and the
+     * ordering stays consistent.
+     */
+    private static int positionOf(Comment comment) {
+        try {
+            return Integer.parseInt(comment.getPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -586,20 +614,8 @@
 
                 @Override
                 public int compare(Comment comment0, Comment comment1) {
-                    // A position that is not an integer is treated as 0 on its own, so each item
-                    // always maps to the same value and the ordering stays consistent.
-                    int position0 = 0;
-                    int position1 = 0;
-                    try {
-                        position0 = Integer.parseInt(comment0.getPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        position1 = Integer.parseInt(comment1.getPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int position0 = positionOf(comment0);
+                    int position1 = positionOf(comment1);
                     // Returns 1 when the first position is smaller, which places larger positions
                     // first, for example positions "3", "10" and "x" sort as 10, 3, then x (read
                     // as 0).
